The nickname, UID and demand inputs in the card editor each have a length cap, but nothing on screen tells the user so. When a typed or pasted text goes over the cap, it is dropped without any sign, and the field looks broken. Show the current length and the cap beside each field's label. When an edit is dropped for its length, say so there in words as well as in colour, until the next edit that is accepted. The caps of 14, 20 and 40 characters, and the dropping of longer text, stay as they are.

Each of the three inputs in `CardContent` has a callback that compares `value.length` with a literal and calls the matching update function only when the text fits. The literals are 14 for the nickname, 20 for the UID and 40 for the demand. The `if` has no `else`, so a text that is too long leads to nothing at all. The labels are plain `Text` calls with a fixed string, so the caps appear only in the code.

For a user this is most confusing when pasting. Suppose the demand field holds "abc" and the user pastes enough to make the new value 41 characters. The present callback evaluates `41 <= 40`, skips `updateGameRemark`, and the view model keeps "abc". The label still reads "需求" and nothing else reacts. The user cannot tell whether the paste failed, the app hung, or the text was refused.

Two pieces of information are missing: how much of the cap is used, and whether the last edit was refused. A count alone covers the first, and it helps someone who types towards the limit. It does not cover the paste, because the count stays at 3 before and after the refused edit. So I want both a permanent count and a temporary notice.

I considered trimming the text to the cap instead. That would always give a visible result, but the comment on the demand callback states that a 41-character value is dropped whole and not trimmed, which reads as a deliberate choice. A trimmed UID would also be worse than none, because it looks valid while being wrong. I keep the acceptance rule and only make its outcome visible.

The notice belongs in the label row, because that row sits directly above the input and needs no extra vertical space. A separate line under the field would have to appear and vanish, which would move everything below it, or stay reserved while empty. The new private composable `FieldLabel` therefore puts the label on the left with `weight(1f)` and the count on the right. The label keeps its 15sp size, and the count uses 12sp so that it stays secondary.

In the normal state the count is grey and reads, for example, "3/14" for the nickname "abc". If the next edit produces 15 characters, the count becomes "最多14个字符 3/14" in red. The number 3 is still right there, because it is the length of the text that the view model kept, not of the refused one. I put the limit into words because colour alone would be lost on some users. A value of exactly 14 characters is accepted and shows "14/14" in grey, since reaching the cap is not an error.

Whether the last edit was refused is pure display state, so it lives in the composition and not in the view model. Each field gets its own `mutableStateOf(false)`, remembered with `viewModel` as the key. The callbacks are remembered with the same key, so a callback and the state that it captures are always replaced together. With different keys, an old callback could write to a state object that the label no longer reads.

Each callback now sets its flag from `value.length > MAX_…` and calls the update function only when the flag is false. For any integer length this is the same decision as the old `<=` test, so the view model gets exactly the same calls as before. Because the flag is written on every edit, the first accepted edit clears the notice, and no timer or separate reset is needed. The fields do not influence each other: a refused UID leaves the nickname row grey.

The caps are now needed in two places per field, in the check and in the label. If they stayed as literals, someone could raise one and forget the other, and the screen would then show a false limit. I name them `MAX_NICKNAME_LENGTH`, `MAX_UID_LENGTH` and `MAX_DEMAND_LENGTH` in a private companion object. The text values also have to be read before the label is drawn, so those three `val` lines move above the label.

Some edge cases deserve a thought. If the view model already holds a demand of 45 characters, the count shows "45/40", and deleting one character is still refused because 44 exceeds 40; the notice at least explains why. `String.length` counts UTF-16 units, so many emoji count as two, but the count and the check use the same measure and cannot disagree. If the view model changes a text by itself while a notice is up, the notice stays until the next edit, which I accept as harmless. I also rely on the three view model properties being non-null strings; that is probably so, since the update functions take a `String`, but compilation will confirm it.

Callers are not affected. `GameCardKt.kt` builds the class from a view model and a dismiss callback and calls `CardContent(this)`, and neither signature changes. The new composable and the constants are private. What a user of the app notices is the count at the right of each label and the red notice after a refused edit. The comment at the top of the file describes dropped edits, so it has to mention the label row too.

A Compose UI test should pin down the boundary for each field. With a nickname of "abc", an input that results in 15 characters should leave the view model at "abc" and show "最多14个字符 3/14". A following input that results in 14 characters should reach the view model and show "14/14" without the notice. The same pair with 21 and 20 for the UID, and with 41 and 40 for the demand, would catch a label wired to the wrong cap. One more check should confirm that a refusal in one field leaves the other two counts unchanged.

@@ -2,8 +2,10 @@
  * Renders a padded column with a title row and close button, three labeled text inputs and a save
  * button. Each input reads its text from the view model and writes edits back through an update
  * call, but only while the new text stays within that field's length cap. Longer edits are
- * dropped, so the view model keeps its previous value. The close button runs the callback given at
- * construction, and the save button asks the view model to save the entered values.
+ * dropped, so the view model keeps its previous value. The label row of each input shows the
+ * current length against the cap, and after a dropped edit it also names the cap in red until the
+ * next accepted edit. The close button runs the callback given at construction, and the save
+ * button asks the view model to save the entered values.
  */
 package app.community
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,15 +68,25 @@
 
             val smallGap = 12f
             Spacer(modifier.height(smallGap.dp))
-            Text("游戏昵称", fontSize = 15.sp)
+            val nickname = viewModel.gameNickname
+            // True after an edit was dropped for its length, until the next accepted edit. It has
+            // the same key as the callback below, so both are replaced together.
+            val nicknameRejected = remember(viewModel) { mutableStateOf(false) }
+            FieldLabel(
+                label = "游戏昵称",
+                length = nickname.length,
+                maxLength = MAX_NICKNAME_LENGTH,
+                rejected = nicknameRejected.value
+            )
             val labelGap = 8f
             Spacer(modifier.height(labelGap.dp))
-            val nickname = viewModel.gameNickname
             // Keyed on viewModel, the same lambda is reused across recompositions until the view
-            // model changes. A 14-character value is accepted and a 15-character one is ignored.
+            // model changes. A 14-character value is accepted; a 15-character one is dropped and
+            // flagged in the label row.
             val onNicknameChange = remember(viewModel) {
                 { value: String ->
-                    if (value.length <= 14) {
+                    nicknameRejected.value = value.length > MAX_NICKNAME_LENGTH
+                    if (!nicknameRejected.value) {
                         viewModel.updateGameNickname(value)
                     }
                 }
@@ -82,14 +95,21 @@
 
             val sectionGap = 28f
             Spacer(modifier.height(sectionGap.dp))
-            Text("游戏UID", fontSize = 15.sp)
+            val uid = viewModel.gameUid
+            val uidRejected = remember(viewModel) { mutableStateOf(false) }
+            FieldLabel(
+                label = "游戏UID",
+                length = uid.length,
+                maxLength = MAX_UID_LENGTH,
+                rejected = uidRejected.value
+            )
             Spacer(modifier.height(labelGap.dp))
-            val uid = viewModel.gameUid
             // The cap here is 20 characters, checked on the full new value and not on each typed
             // character.
             val onUidChange = remember(viewModel) {
                 { value: String ->
-                    if (value.length <= 20) {
+                    uidRejected.value = value.length > MAX_UID_LENGTH
+                    if (!uidRejected.value) {
                         viewModel.updateGameUid(value)
                     }
                 }
@@ -98,14 +118,21 @@
             CommonTextField(uid, onUidChange, "请输入", isNumber = true)
 
             Spacer(modifier.height(sectionGap.dp))
-            Text("需求", fontSize = 15.sp)
+            val demand = viewModel.gameRemark
+            val demandRejected = remember(viewModel) { mutableStateOf(false) }
+            FieldLabel(
+                label = "需求",
+                length = demand.length,
+                maxLength = MAX_DEMAND_LENGTH,
+                rejected = demandRejected.value
+            )
             Spacer(modifier.height(labelGap.dp))
-            val demand = viewModel.gameRemark
             // Demand text is capped at 40 characters; a pasted 41-character value is dropped
             // whole, not trimmed.
             val onDemandChange = remember(viewModel) {
                 { value: String ->
-                    if (value.length <= 40) {
+                    demandRejected.value = value.length > MAX_DEMAND_LENGTH
+                    if (!demandRejected.value) {
                         viewModel.updateGameRemark(value)
                     }
                 }
@@ -130,4 +157,28 @@
         }
     }
 
+    /**
+     * Label of an input with its character count at the end of the row. When [rejected] is true,
+     * the count turns red and is preceded by a notice that names [maxLength].
+     */
+    @Composable
+    private fun FieldLabel(label: String, length: Int, maxLength: Int, rejected: Boolean) {
+        val count = "$length/$maxLength"
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f), fontSize = 15.sp)
+            Text(
+                text = if (rejected) "最多${maxLength}个字符 $count" else count,
+                color = if (rejected) Color.Red else Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    private companion object {
+        // Length caps in characters, used by both the edit checks and the label rows.
+        const val MAX_NICKNAME_LENGTH = 14
+        const val MAX_UID_LENGTH = 20
+        const val MAX_DEMAND_LENGTH = 40
+    }
+
 }
